Folder selection is tied to row positions and does not survive filtering. If a user ticks some notebooks and then types in the search box, every tick is silently cleared. Clearing the search clears them again. Callers only get a list of flags that matches whatever rows happen to be shown, so they cannot reliably tell which folders were chosen. Ticks should stay with their folders while the filter changes. Callers should be able to ask for the selected folders directly, and to select every shown folder or clear the selection in one call.

Today the adapter keeps selection as `checkedStates`, a list of booleans indexed by row position in `folders`. Four places rebuild that list to all-false whenever the shown list changes: both constructors, `setFolders`, and the filter's `publishResults`. A checkbox toggle writes `checkedStates.set(position, isChecked)` and passes the whole list to the selection listener. `setSelectionMode(false)` resets every flag.

The rebuild in `publishResults` is the core problem. Filtering replaces `folders` with a new list drawn from `allFolders` and then refills `checkedStates` with `false`, so a tick cannot outlive a keystroke in the search field.

Take three folders, "Notes", "Piano" and "Work", and suppose the user ticks "Work" at position 2. The constraint "no" keeps "Notes" and "Piano", and the flags become [false, false]. Clearing the constraint brings back all three rows with flags [false, false, false]. The tick on "Work" is gone even though the user never touched it.

The second problem is that a flag list by position means nothing outside the current row order. The notebook list fragment probably maps those flags back onto its own folder list by index. After any filter, the indices refer to a different, shorter list. The adapter has no way to say "these are the folders that are ticked".

The fix is to store the selection against the folder objects themselves and derive the per-row flags from it. I keep `checkedStates` because the selection listener receives it and callers may still depend on a flag per shown row. It becomes a view computed from the selection instead of the source of truth.

For the key I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<FolderDetail, Boolean>())`, rather than `getId()` or `equals`. Filtering only ever copies references out of `allFolders`, so the same objects come back when a folder reappears, and identity is exactly right for that. It also does not depend on how `FolderDetail` implements `equals`, or on ids being present. Keying by id would be the natural alternative. However, ids could be null for folders not yet saved. The only case where identity fails is a fresh fetch through `setFolders`, and `setFolders` drops the selection anyway.

A single private `rebuildCheckedStates()` replaces the four copies of the "fill with false" loop. It clears `checkedStates` and adds `selectedFolders.contains(folder)` for each entry of `folders`. The constructors and `setFolders` call it while the selection is empty, so they still produce all-false flags. `publishResults` calls it with the live selection, so flags for folders that stay visible keep their tick. The helper skips the loop when `folders` is null. The old `setFolders` already tolerated a null argument at that point, and I do not want to add a new failure there.

The same example under the new lines plays out differently. The user ticks "Work", so `selectedFolders` holds that object and the flags are [false, false, true]. The filter "no" shows [Notes, Piano] with flags [false, false], and "Work" stays in the set. Clearing the filter shows all three again with flags [false, false, true]. In a second case, the user ticks "Notes" at position 0 under the filter "no". Under the old code, clearing the filter gives [false, false, false]. Under the new code it gives [true, false, false].

The toggle listener also changes. Today it captures `position` from the bind. Between a `notifyDataSetChanged` and the next layout pass, a tap on a stale row would write that old index into `checkedStates`. If the list shrank, that write could even be out of range. Now the listener reads `viewHolder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION` and any index past the end of `folders`. It then goes through a small `setChecked` helper that updates both the set and the flag. Reporting to the listener moves into `notifySelectionListener()`, which keeps the null check on `selectionListener`. The listener still receives the adapter's own `checkedStates` object, not a copy. Because every rebuild clears and refills that same list, a caller that holds on to the reference sees the current flags.

`setSelectionMode(false)` must now clear `selectedFolders` as well as the flags. Otherwise the old ticks would reappear the next time selection mode is switched on. Switching the mode on still leaves everything as it is. `setFolders` clears the set before rebuilding, which keeps its documented promise that a new list comes back unchecked.

For callers I add three things. `getSelectedFolders()` returns the ticked folders in `allFolders` order, as a fresh list so callers cannot mutate the selection through it. `selectAll()` ticks every currently shown folder. `clearSelection()` drops every tick, including ticks on hidden folders. Both of the last two rebuild the flags, call `notifyDataSetChanged`, and inform the listener, just as a manual toggle would. `getSelectedCount()` is defined through `getSelectedFolders()` so the two can never disagree. None of these touch checkbox visibility, which still follows `selectionMode`.

One deliberate consequence is that a folder hidden by the filter can remain selected. The flags handed to the listener describe only the shown rows, so a count built from them undercounts in that state. That is why `getSelectedFolders` and `getSelectedCount` exist, and the fragment's delete path probably should move to them. A second edge case: `getSelectedFolders` walks `allFolders`. If a caller adds a folder to the list it passed in, without going through `setFolders`, the filter already ignores that folder, and selection reporting will too.

Nothing that callers use today changes shape. Both constructors, `setSelectionListener`, `setFolders`, `setSelectionMode`, `isSelectionMode` and `getFolders` keep their signatures. The notes fragment's pattern of reading `getFolders().get(i)` and calling `getFolders().clear()` still works on the same list objects. The header comment describes flags being reset to unchecked on every list replacement, so it needs rewording to describe ticks kept per folder.

A test should pin down several behaviours. A tick survives a filter that hides it and reappears when the filter is cleared. A tick on a row that stays visible keeps its flag at the new position. `setFolders` and `setSelectionMode(false)` empty `getSelectedFolders()`. `selectAll()` under a filter ticks only the shown rows. A toggle arriving with `NO_POSITION` leaves both the flags and the set untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds folder rows, each with a name, a note count and a checkbox, into a RecyclerView, and
  * filters them by name. The RecyclerView calls onCreateViewHolder and onBindViewHolder, and these
- * pass the work to createFolderViewHolder and bindFolderView. The constructors, setFolders and the
- * filter's publishResults rebuild the checkbox flags as unchecked each time they replace the shown
- * list, so the flags match the rows. Toggling a checkbox writes its flag and hands the whole flag
- * list to the selection listener. setSelectionMode shows or hides the checkboxes on every row.
+ * pass the work to createFolderViewHolder and bindFolderView. Ticks are kept per folder rather
+ * than per row. The constructors, setFolders and the filter's publishResults rebuild the checkbox
+ * flags from those ticks each time they replace the shown list, so the flags match the rows and a
+ * folder keeps its tick while it is filtered out. setFolders and leaving selection mode drop all
+ * ticks. Toggling a checkbox updates the tick and its flag and hands the whole flag list to the
+ * selection listener. setSelectionMode shows or hides the checkboxes on every row.
  */
 package com.drarovan.android.list.adapter;
 
@@ -25,17 +27,27 @@
 import com.drarovan.android.fragments.files.NotebookListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for folder rows with per-row checkboxes. folders is what is shown, allFolders is the
- * full list from the constructor or setFolders that filtering searches, and checkedStates holds
- * one flag per shown row.
+ * full list from the constructor or setFolders that filtering searches, selectedFolders holds the
+ * ticked folders, and checkedStates holds one flag per shown row derived from selectedFolders.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<FolderDetail> folders;
     private List<FolderDetail> allFolders = new ArrayList<>();
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The ticked folders, kept by object identity so that a tick follows its folder rather than its
+     * row. Filtering hands back the same objects from allFolders, so a ticked folder stays ticked
+     * while it is filtered out and shows its tick again when it comes back.
+     */
+    private final Set<FolderDetail> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<FolderDetail, Boolean>());
     /**
      * Read in bindFolderView to show or hide each checkbox. It starts false, so checkboxes start
      * hidden.
@@ -64,13 +76,10 @@
             // A copy of the entries, so later changes to the caller's list do not reach
             // allFolders. setFolders refreshes it, so the filter searches the latest full list.
             allFolders.addAll(foldersList);
-            // Initialize all checkboxes as unchecked
-            for (int i = 0; i < folders.size(); i++) {
-                // One flag per row, so bindFolderView can read checkedStates at any shown
-                // position.
-                checkedStates.add(false);
-            }
-        }
+        }
+        // Nothing is selected yet, so this gives one unchecked flag per row, which lets
+        // bindFolderView read checkedStates at any shown position.
+        rebuildCheckedStates();
     }
 
     /**
@@ -80,11 +89,9 @@
         this.folders = foldersList != null ? foldersList : new ArrayList<>();
         if (folders != null && !folders.isEmpty()) {
             allFolders.addAll(foldersList);
-            // Initialize all checkboxes as unchecked
-            for (int i = 0; i < folders.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+        }
+        // Initialize all checkboxes as unchecked
+        rebuildCheckedStates();
     }
 
     /**
@@ -164,14 +171,50 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout when
         // selection mode is toggled.
         viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures this bind's position, and each rebind after a list change installs
-        // a new one. It passes the adapter's own flag list to the selection listener, not a copy.
+        // The listener looks up the row's position when it fires, not when it was bound, so a tap
+        // between a list change and the next layout cannot tick the wrong folder. A row with no
+        // adapter position is ignored. It passes the adapter's own flag list to the selection
+        // listener, not a copy.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedStates.set(position, isChecked);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(checkedStates);
-            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= folders.size()) {
+                return;
+            }
+            setChecked(adapterPosition, isChecked);
+            notifySelectionListener();
         });
+    }
+
+    /**
+     * Ticks or unticks the folder at a shown position and keeps its flag in step.
+     */
+    private void setChecked(int position, boolean isChecked) {
+        FolderDetail folderDetail = folders.get(position);
+        if (isChecked) {
+            selectedFolders.add(folderDetail);
+        } else {
+            selectedFolders.remove(folderDetail);
+        }
+        checkedStates.set(position, isChecked);
+    }
+
+    /**
+     * Rebuilds one flag per shown row from selectedFolders, so the flags always match the rows.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates.clear();
+        if (folders == null) {
+            return;
+        }
+        for (FolderDetail folderDetail : folders) {
+            checkedStates.add(selectedFolders.contains(folderDetail));
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedStates);
+        }
     }
 
     /**
@@ -180,14 +223,12 @@
      */
     public void setFolders(List<FolderDetail> folders) {
         this.folders = folders;
-        checkedStates.clear();
+        selectedFolders.clear();
         allFolders.clear();
         if (folders != null && !folders.isEmpty()) {
             allFolders.addAll(folders);
-            for (int i = 0; i < folders.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+        }
+        rebuildCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -198,16 +239,59 @@
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (!enabled) {
-            // Clear all selections when exiting selection mode
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-            }
+            // Clear all selections when exiting selection mode, including folders that the
+            // filter hides, so they do not come back ticked next time.
+            selectedFolders.clear();
+            rebuildCheckedStates();
         }
         notifyDataSetChanged();
     }
 
     public List<FolderDetail> getFolders() {
         return folders;
+    }
+
+    /**
+     * Ticks every folder that is shown now. Folders hidden by the filter keep the state they had.
+     * Checkbox visibility still follows the selection mode.
+     */
+    public void selectAll() {
+        selectedFolders.addAll(folders);
+        rebuildCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Unticks every folder, including those the filter hides.
+     */
+    public void clearSelection() {
+        selectedFolders.clear();
+        rebuildCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Returns the ticked folders in the order of the full list, including ticked folders that the
+     * current filter hides. The list is new on each call, so changing it leaves the selection as
+     * it is.
+     */
+    public List<FolderDetail> getSelectedFolders() {
+        List<FolderDetail> selected = new ArrayList<>();
+        for (FolderDetail folderDetail : allFolders) {
+            if (selectedFolders.contains(folderDetail)) {
+                selected.add(folderDetail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same folders that getSelectedFolders returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
     }
 
     @Override
@@ -240,13 +324,11 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Replaces folders with the filtered list and rebuilds one unchecked flag per
-                // filtered row.
+                // Replaces folders with the filtered list and rebuilds one flag per filtered row
+                // from the selection, so a folder ticked before filtering is still ticked here and
+                // a ticked folder that is filtered out stays selected.
                 folders = (ArrayList<FolderDetail>) results.values;
-                checkedStates.clear();
-                for (int i = 0; i < folders.size(); i++) {
-                    checkedStates.add(false);
-                }
+                rebuildCheckedStates();
                 notifyDataSetChanged();
             }
         };
